Nothing checks that the launcher stays on the slider on a first start. If it jumped ahead to the main screen by itself, the sign-up test would still pass, because it never rules out a start made before the click. Please cover a first start in which the user only turns the slider's pages, and make sure the main screen opens because of sign-up.

The sign-up test builds the launcher, clicks `ll_signup` straight away and takes whatever `getNextStartedActivity` returns, comparing only its class name with `MainActivity`. The header comment says a relaunch forwards at once, so the launcher has two ways to start the same activity: the click and the automatic forward. The assertion can't tell them apart. Suppose the condition for forwarding were wrong and a fresh launcher started `MainActivity` during setup. The recorded Intent would name the expected class and the check would pass, although the user would never have had a chance to use the slider.

The smallest cure for that test is to look at the recorded activities before the click as well. `getNextStartedActivity` hands out the oldest recorded start and returns null when there is none, so an `assertNull` there means that the Intent read afterwards was recorded by the click. With a launcher that forwards too early, the present lines get a `MainActivity` Intent and accept it; with the new line the test stops before the click. With a correct launcher the value is null, the click records its Intent and the rest runs as before. The call does consume an entry when one exists, but then the test has already failed.

That still leaves the time a user spends on the slider, so I want a separate case that turns the pages and never clicks. It checks `isFinishing` and the recorded starts right after setup, then goes through the pager's own page count and checks both again on each page. I take the count from the adapter because the header already gives the page count to the slider test; repeating the number would mean two places to change when a page is added. The checks before the loop also keep the case from being empty if the adapter had no pages.

`setCurrentItem(page, false)` avoids smooth scrolling, and comparing `getCurrentItem` with `page` makes sure the pager really turned. For `page` equal to 1, a pager that stayed on 0 fails there, rather than letting the loop check the first page over and over. I idle the main looper before looking at the launcher, since a start or finish could be posted rather than made directly. The page number goes into the failure messages, because otherwise a failure in the loop would not say where it happened.

I considered putting the paging into the sign-up test, but that test already covers the click, the login fragment and the relaunch, and a paging failure would hide all three. I also leave the captions of the later pages alone: I would have to guess their texts, and they are a different matter from staying on the slider. The header comment counts the tests and describes each one, so it has to mention the new case too. `assertFalse` and `assertNull` need static imports beside the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Three tests of the first screens, each building its activities with Robolectric. The slider test
- * checks the pager's page count and first caption. The sign-up test follows the click into
+ * Four tests of the first screens, each building its activities with Robolectric. The slider test
+ * checks the pager's page count and first caption. The paging test turns to every page on a first
+ * start and sees the launcher stay open and start nothing. The sign-up test follows the click into
  * MainActivity, checks which fragment fills the body, and then relaunches the launcher within the
  * same test to see it forward at once. The drawer test lays out the list so its rows exist and
  * compares each title in order.
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,28 @@
     }
 
     @Test
+    public void firstStartStaysOnTheSliderThroughEveryPage() {
+        Activity launcher = Robolectric.buildActivity(MainFirstScreen.class).setup().get();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        ViewPager pager = launcher.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            // Leaving the slider could be posted, so the looper runs before the launcher is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("finished on page " + page, launcher.isFinishing());
+            assertNull("started an activity on page " + page, shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void signUpOpensTheLoginScreenAndASecondStartSkipsTheSlider() {
         Activity launcher = Robolectric.buildActivity(MainFirstScreen.class).setup().get();
+        // Nothing may be started yet, or the Intent read below would not be the click's.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // The click only records an Intent; MainActivity is built by hand from it below.
         launcher.findViewById(R.id.ll_signup).performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
